A record builder cannot be reused cleanly for a second record. Its values stay after build(), and remarks can only be added, never removed. A builder used for two events in a row therefore writes the first event's remarks again in the second record, along with its basic info and any field the second caller did not set. Callers should be able to drop the remarks, drop the basic info, or return the whole builder to its fresh state, and also add a batch of remarks in one call. Records from a fresh builder must keep the same bytes as today.

The builder holds its values in plain fields: four strings that start as "", three longs that start at zero, a final list of RemarkInfo and a nullable BasicInfo. build() reads these fields and writes them in field order through a CodedOutputStream. It does not touch them, so its javadoc is right that the builder is left unchanged. The file says plainly that this causes a problem. The header notes that reusing a builder repeats every remark added so far, and the comment on the remarks list says it grows with each addRemark and is never cleared. Nothing on the public surface lets a caller undo a setter.

Here is what that means in practice. A caller sets an event name, adds remark r1 and builds. Later it wants a second record with remark r2. build() writes one field-8 entry per element of the list in insertion order, so the second record contains two field-8 entries, r1 and then r2. The appcode, uid, duration, ts and basic info from the first record also carry over unless the caller overwrites each of them. Basic info is the hardest one. Once setBasicInfo has been given a value, the only way back to the "left out entirely" state is setBasicInfo(null), which works but is not documented as the intended way to remove it.

The event classes probably each take a fresh builder from RecordFactory.newRecordBuilder, so today's callers are not hurt. The gap is that the class documents a trap and gives no way out of it. Anyone batching records, or holding one builder per sender, has to know that the only safe reuse is no reuse at all.

I plan three removal operations at different scopes, plus a bulk add. clearRemarks() empties the list and keeps everything else. This is the narrow fix for exactly what the header warns about, and it suits a caller that keeps appcode, appvers and promchann fixed while changing remarks per event. clearBasicInfo() sets basicInfo back to null, so field 9 is omitted again, and gives that state a name instead of relying on a null argument. clear() returns every field to the value a new builder starts with. All of them return this, like the setters, so they chain.

I considered making build() reset the builder after serializing. That would change behaviour for anyone who builds twice on purpose, and it would make the javadoc that promises an unchanged builder false. I also considered replacing the final list with a new ArrayList on clear. Calling remarks.clear() on the existing list keeps the field final and has the same effect. Rewriting the seven scalar assignments in clear() by hand is a little repetitive, but it keeps the defaults visible in one place next to the field declarations. Those declarations already use "", which keeps writeString from receiving null.

The defaults in clear() have to match the initializers exactly. That means "" for appcode, appvers, promchann and eventName, 0 for uid, duration and ts, an empty list, and null for basicInfo. If one of these drifts, a cleared builder and a fresh builder would produce different bytes, and the whole point is that they produce the same bytes.

A concrete value makes this checkable. A fresh builder's build() today writes tag 0x0A with length 0, then 0x12 00, 0x1A 00, the varint tag 0x20 with value 00, then 0x2A 00, 0x30 00 and 0x38 00. No field-8 entries and no field 9 follow, so the result is 14 bytes. Take a builder that was given appcode "demo", uid 5 and one remark. Without clear(), its next build repeats "demo", the 5 and the remark. After clear(), its build must be those same 14 bytes. That equality is the central assertion for a test.

addAllRemarks takes an Iterable<? extends RemarkInfo>, so a List of a RemarkInfo subtype, if any exist, is accepted too. It adds each element in iteration order after the remarks already present, which matches what a loop of addRemark calls would do. The wire order of field-8 entries is the order readers see for the repeated field, so preserving iteration order matters. I name the parameter more so it does not shadow the remarks field. A null Iterable throws NullPointerException at the for-each before anything is added, so a failed call leaves the list untouched. I document this instead of adding a separate guard. Null elements are accepted just as addRemark accepts them today, and they fail later in build() at toByteString as they already do.

Several comments become false once these methods exist. The remarks field comment "is never cleared" has to name both ways it now grows and both ways it is emptied. The basicInfo comment can mention clearBasicInfo as the way back to the omitted state. The header sentence about reuse should say that clearRemarks or clear prevents the repetition. The build() javadoc, which promises that the builder is left unchanged, stays true and can point readers to clear() for reuse. The class javadoc line about build() gets a short clause on clear().

Nothing about the wire format changes. Field numbers, field order, the unconditional writing of the seven scalar fields and the conditional field 9 all stay as they are, and so do the exception wrapping and the flush. Every existing setter keeps its signature and null handling. The public field-number constants that tests and the demo stub read are untouched. The package-private constructor and the factory that calls it are also left alone.

Tests should pin down several things. A cleared builder produces the 14-byte encoding above, the same as a fresh one. After clearRemarks, the length-delimited list for REMARK_FIELD_NUMBER is empty while APPCODE_FIELD_NUMBER still decodes to the earlier value. clearBasicInfo removes field 9 from a builder that had one. addAllRemarks of two remarks gives two length-delimited entries in the given order, after any remark added earlier. addAllRemarks(null) throws and leaves the remark count as it was, which a following build shows.

One subtle case is calling clear() between a caller's own setters. Since clear() overwrites everything, it only makes sense before setting the next record's values. The javadoc says so implicitly by describing it as returning the builder to its starting state for the next record. Because clear() returns this, a caller can write builder.clear().setAppcode(...) in one chain.

@@ -3,7 +3,8 @@
  * order 1 to 9. Because the constructor is package-private, code outside this package gets
  * instances only from RecordFactory.newRecordBuilder. Remarks and basic info are first encoded by
  * their own toByteString, then embedded as length-delimited bytes. A builder keeps its state
- * across builds, so reusing one repeats every remark added so far.
+ * across builds, so reusing one repeats every remark added so far unless clearRemarks or clear is
+ * called in between; clear puts the whole builder back to the state a new one starts in.
  */
 package tcy.log.sdk.model.proto;
 
@@ -23,7 +24,7 @@
  *   repeated RemarkInfo remark = 8; BasicInfo basicInfo = 9;
  * }
  * </pre>
- * build() gives the record's bytes.
+ * build() gives the record's bytes; clear() readies the builder for the next record.
  */
 public final class RecordBuilder {
 
@@ -48,11 +49,12 @@
 	private long duration;
 	private long ts;
 	/**
-	 * Grows with each addRemark and is never cleared.
+	 * Grows with each addRemark or addAllRemarks, and is emptied only by clearRemarks or clear.
 	 */
 	private final List<RemarkInfo> remarks = new ArrayList<RemarkInfo>();
 	/**
-	 * Optional: when it is null, field 9 is left out entirely.
+	 * Optional: when it is null, field 9 is left out entirely. clearBasicInfo and clear set it back
+	 * to null.
 	 */
 	private BasicInfo basicInfo;
 
@@ -104,13 +106,44 @@
 		return this;
 	}
 
+	/**
+	 * Adds each remark of the given sequence after those already added, keeping the sequence's
+	 * order, exactly as a run of addRemark calls would. A null sequence throws
+	 * NullPointerException before anything is added.
+	 */
+	public RecordBuilder addAllRemarks(Iterable<? extends RemarkInfo> more) {
+		for (RemarkInfo remark : more) {
+			remarks.add(remark);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every remark added so far, so the next build writes no field-8 entries until new
+	 * remarks are added. The other fields keep their values.
+	 */
+	public RecordBuilder clearRemarks() {
+		remarks.clear();
+		return this;
+	}
+
 	public RecordBuilder setBasicInfo(BasicInfo basicInfo) {
 		this.basicInfo = basicInfo;
 		return this;
 	}
 
 	/**
-	 * Returns a new ByteString on each call and leaves the builder unchanged.
+	 * Forgets the basic info, so the next build leaves field 9 out as if setBasicInfo had never
+	 * been called. The other fields keep their values.
+	 */
+	public RecordBuilder clearBasicInfo() {
+		this.basicInfo = null;
+		return this;
+	}
+
+	/**
+	 * Returns a new ByteString on each call and leaves the builder unchanged. To reuse the builder
+	 * for another record, call clear() first so nothing from this record is carried over.
 	 */
 	public ByteString build() {
 		try {
@@ -139,4 +172,22 @@
 		}
 	}
 
+	/**
+	 * Puts every field back to the value a new builder starts with: empty strings, zero numbers,
+	 * no remarks and no basic info. A cleared builder builds the same bytes as a fresh one, so one
+	 * builder can serve several records in turn without carrying anything over.
+	 */
+	public RecordBuilder clear() {
+		this.appcode = "";
+		this.appvers = "";
+		this.promchann = "";
+		this.uid = 0;
+		this.eventName = "";
+		this.duration = 0;
+		this.ts = 0;
+		remarks.clear();
+		this.basicInfo = null;
+		return this;
+	}
+
 }
